constructFromArray accepts an element count that is negative or larger than the array it describes, and starts building a table from it. Such a count should be refused up front with a message giving the bad numbers, leaving the caller's array untouched, so the mistake is easy to trace.

constructFromArray takes the count and the array separately, and nothing compares the two. Any count other than 0 or 1 goes straight to chooseTableSize and then to the allocation of the table. The Javadoc says the first numElements slots serve as scratch space, which only makes sense if those slots exist, but that requirement is neither written down nor checked. A bad count therefore fails somewhere further down, probably with a bare index or range error, and possibly after the caller's array has been partly compacted.

Take a count of 5 with the array [a, a, b]. At present a table is sized and allocated for five elements although only three are there. With the check in place the call stops first, with an ArrayIndexOutOfBoundsException reading "numElements 5 exceeds array length 3". A count of -1 also gets as far as allocating a table today; it becomes an IllegalArgumentException reading "numElements is negative: -1".

I put the check in constructFromArray and not in chooseTableSize, because only the former knows the array length, and the latter is public and may have callers with their own expectations. I throw the two exceptions directly, since they are the types the standard Arrays range checks use and probably the ones such calls end in already. The check sits inside the non-zero branch: a count of 0 never needs the array, so it keeps returning EMPTY even if the array is null. A count of 1 with an empty array is covered too, because the check precedes the split on 1.

A count smaller than the array length stays legal, as the Javadoc speaks of only the first slots. One visible shift is that when a call has both an oversized count and some other fault, such as a null element or a count too large for any table, the count mismatch is now reported first. Tests should pin both messages, the unchanged array after a refusal, a count equal to the length, and a zero count with a null array.

@@ -48,12 +48,14 @@
 
     /**
      * Uses the first numElements slots of elements as scratch space: unique elements are compacted
-     * to the front and the rest of that range is set to null.
+     * to the front and the rest of that range is set to null. A count that is negative or larger
+     * than elements.length is rejected before elements is modified.
      */
     public static ImmutableSet2 constructFromArray(int numElements, Object... elements) {
         // A count of 0 gives the shared EMPTY set, and a count of 1 gives a SingletonSet without
         // building a table.
         if (numElements != 0) {
+            checkElementCount(numElements, elements.length);
             if (numElements != 1) {
                 int tableSize = chooseTableSize(numElements);
                 Object[] table = new Object[tableSize];
@@ -120,6 +122,18 @@
         return RegularImmutableSet3.EMPTY;
     }
 
+    // Rejects a count that doesn't fit the array, before any table is allocated for it. The
+    // exception types match those of the range checks in java.util.Arrays.
+    private static void checkElementCount(int numElements, int arrayLength) {
+        if (numElements < 0) {
+            throw new IllegalArgumentException("numElements is negative: " + numElements);
+        }
+        if (numElements > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "numElements " + numElements + " exceeds array length " + arrayLength);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
